When an operation carries a payload, the encoder always puts all of it in one packet, however large it is. A responder that accepts only packets up to a certain length cannot be served that way. Let whoever constructs the encoder give a maximum length, headers included, for packets that carry payload data, and have larger payloads spread over several packets within it. The data header must still announce the full payload size, taken from the same bytes that are sent. A limit with no room for data should be refused. An encoder constructed without a limit must produce the same packets as now.

An operation whose command is also a ReadableResponse gets a data header and then a payload packet. The payload packet is built by encodeDataPayload, which allocates a buffer of type 12 with room for the 4-byte command id and the entire data array, and puts the array in whole. Nothing in that path looks at how big the array is, so packet length simply grows with the payload, and whoever constructs the encoder has no way to influence it.

That is a real gap for this class, because deciding how an action becomes packets is its whole job. The encoder already hands back a list, so an operation that yields more packets fits the shape of the result. PTP/IP also foresees this: a data phase may consist of any number of Data packets, type 10, followed by one End Data packet, type 12. The present lines only ever use the closing kind, which is legal but leaves no room for a peer with a small receive limit.

I want the limit to be a property of the encoder, set at construction. It describes the peer or the link and not an individual command, so asking every command for it would spread one fact over many classes. The connection code creates the encoder with no arguments, and that call has to keep compiling and keep producing what it produces. So I write the no-argument constructor out and add one that takes the limit.

The next question is what the number counts. It could count data bytes or the length of the whole packet. I choose the whole packet, because that is the number written in the first four bytes and the one a receiver with a fixed buffer would care about. Internally I convert it once to the data bytes that fit, by subtracting the 8 header bytes and the 4-byte command id, so the splitting code deals with data bytes only.

That subtraction depends on the 8 that allocateBuffer adds to every body. If I write a second bare 8 next to the constructor, the two can drift apart, and then the limit is quietly wrong. I give the header length a name and use it in both places. The allocated size does not change, since the value is still 8.

A limit of 12 or less leaves no room for even one byte of data. With zero data bytes per packet, a splitting loop would never advance, and with a negative number it would make no sense at all. I reject those values with an IllegalArgumentException in the constructor, where the mistake is made, and do not let them surface later when some command happens to have a payload. The smallest useful value is 13, which carries one byte per packet.

For the unlimited case I store Integer.MAX_VALUE as the number of data bytes per packet. An array length can never exceed that, so the loop never runs and the single closing packet comes out. This avoids a special zero value and a second branch for the old behaviour. Comparing the remaining length with the limit, and not offset plus limit with the array length, also keeps the arithmetic clear of overflow when the limit is that large.

The loop itself emits full type 10 packets only while more data remains than one packet may hold. Whatever is left after that goes into the type 12 packet. I prefer this to sending all data as type 10 and closing with an empty type 12, because a payload that fits in one packet then looks the same with a limit as without one. It also means the closing packet is never empty unless the payload itself is empty.

The data header needs some care as well. It announces the payload size, and today encodeDataHeader calls getBytes for that number while encodeOperation calls getBytes again for the content. If a command builds its array on each call, the two could in principle disagree, and with several packets the receiver relies on that total to know how much is coming. I fetch the array once in encodeOperation and pass its length to the header. The only difference a command can notice is that getBytes runs once per operation where it ran twice.

Take a payload of 1200 bytes. Under the present lines the header announces 1200 and is followed by one type 12 packet of 1212 bytes, and the no-argument constructor keeps exactly that. With a limit of 512, each packet holds 500 data bytes. The header still announces 1200, and then come two type 10 packets of 512 bytes and a type 12 packet of 212 bytes carrying the last 200. Together with the request that makes five entries in the list where there are three now.

The boundary is where this kind of code tends to go wrong. With the same limit of 512, a payload of exactly 500 bytes gives a single type 12 packet of 512 bytes and no type 10 packet. A payload of 501 bytes gives one type 10 packet of 512 and a type 12 packet of 13 bytes with the one remaining byte. An empty payload gives a 12-byte type 12 packet with no data, just as the present lines do.

The limit covers only the packets that carry payload data, and the comment on the constructor should say so. The request and the data header have no defined way of being split in this encoder, and the header is a fixed 20 bytes. Calling the option a general packet limit would promise something a value like 13 could not deliver. The class comment says an operation gives one packet or three, so it needs a sentence about the limited case.

This does not save memory: all the parts are still built and held in the list together, next to the command's own array. The gain is in what the peer has to accept at a time. The code that sends the list probably writes each entry in order, and if so it needs no change, but I should check that nothing there assumes three entries before anyone turns the limit on. No existing construction sets one, so nothing changes until somebody does.

A test should pin the default first: without a limit, a large payload gives one type 12 packet with the same bytes as now. With a limit it should check sizes 0, 500, 501, 1000 and 1200 against 512, looking at the type, the length field and the command id of each packet. It should join the data parts and compare them with the original array, and check that the announced size is the full length. Finally, 12 should be refused and 13 accepted.

@@ -4,6 +4,8 @@
  * allocateBuffer, holding the total packet length and then a packet type number. An operation
  * gives one packet, or three when the command also implements ReadableResponse: the request, a
  * data header carrying the payload size, and the payload, each tagged with the command id.
+ * An encoder constructed with a data packet limit spreads a payload that does not fit in one packet
+ * over several, so such an operation gives more than three.
  * Unrecognized actions give an empty list.
  */
 package solreza.ptpclient;
@@ -16,6 +18,32 @@
 
 public class RequestEncoder implements PtpRequestEncoder {
    private static final String TAG;
+   // Packet types for payload data: every part but the last, and the last or only part
+   private static final int DATA_PACKET = 10;
+   private static final int END_DATA_PACKET = 12;
+   // Length and packet type, which allocateBuffer writes in front of every body
+   private static final int HEADER_LENGTH = 8;
+   // What a payload packet holds besides data: the header and the 4-byte command id
+   private static final int DATA_PACKET_OVERHEAD = HEADER_LENGTH + 4;
+   // The most data bytes that go into one payload packet
+   private final int maxDataBytes;
+
+   // Puts the whole payload of an operation in one packet, however long it is.
+   public RequestEncoder() {
+      this.maxDataBytes = Integer.MAX_VALUE;
+   }
+
+   // Keeps every packet that carries payload data within maxDataPacketLength bytes, headers
+   // included. Other packets, such as the request and the data header, are not affected.
+   public RequestEncoder(int maxDataPacketLength) {
+      if (maxDataPacketLength <= DATA_PACKET_OVERHEAD) {
+         throw new IllegalArgumentException(
+            "Data packet limit must be more than " + DATA_PACKET_OVERHEAD + " bytes: " + maxDataPacketLength
+         );
+      }
+
+      this.maxDataBytes = maxDataPacketLength - DATA_PACKET_OVERHEAD;
+   }
 
    private List encodeAbort(PtpCodeValue action) {
       return Arrays.asList(new byte[][]{this.allocateBuffer(11, 0).array()});
@@ -26,10 +54,28 @@
       packets.add(this.encodeOperationHeader(command));
       if (command instanceof ReadableResponse) {
          ReadableResponse dataCommand = (ReadableResponse)command;
-         packets.add(this.encodeDataHeader(dataCommand));
-         packets.add(this.encodeDataPayload(dataCommand, dataCommand.getBytes()));
+         // The bytes are fetched once, so the size in the data header always matches the data sent.
+         byte[] data = dataCommand.getBytes();
+         packets.add(this.encodeDataHeader(dataCommand, data.length));
+         packets.addAll(this.encodeDataPackets(dataCommand, data));
       }
 
+      return packets;
+   }
+
+   private List encodeDataPackets(ReadableResponse command, byte[] data) {
+      ArrayList packets = new ArrayList();
+      int offset = 0;
+
+      // Full parts are split off only while more remains than one packet may hold, so a payload
+      // that fits exactly still gives a single packet.
+      while (data.length - offset > this.maxDataBytes) {
+         packets.add(this.encodeDataPayload(DATA_PACKET, command, data, offset, this.maxDataBytes));
+         offset += this.maxDataBytes;
+      }
+
+      // The closing packet is always sent, even when the payload is empty.
+      packets.add(this.encodeDataPayload(END_DATA_PACKET, command, data, offset, data.length - offset));
       return packets;
    }
 
@@ -82,20 +128,22 @@
       return Arrays.asList(new byte[][]{this.allocateBuffer(13, 0).array()});
    }
 
-   private byte[] encodeDataPayload(ReadableResponse command, byte[] data) {
+   // Encodes length bytes of data, starting at offset, as one packet of the given type
+   private byte[] encodeDataPayload(int packetType, ReadableResponse command, byte[] data, int offset, int length) {
       // The body is the 4-byte command id followed by the data, so 100 data bytes give a 112-byte
       // packet.
-      ByteBuffer buffer = this.allocateBuffer(12, 4 + data.length);
+      ByteBuffer buffer = this.allocateBuffer(packetType, 4 + length);
       buffer.putInt(command.getId());
-      buffer.put(data);
+      buffer.put(data, offset, length);
       return buffer.array();
    }
 
-   private byte[] encodeDataHeader(ReadableResponse command) {
+   private byte[] encodeDataHeader(ReadableResponse command, int dataLength) {
       // The body is the 4-byte command id plus an 8-byte length of the data payload that follows.
+      // That length is the total over all payload packets, without their headers and command ids.
       ByteBuffer buffer = this.allocateBuffer(9, 12);
       buffer.putInt(command.getId());
-      buffer.putLong((long)command.getBytes().length);
+      buffer.putLong((long)dataLength);
       return buffer.array();
    }
 
@@ -103,7 +151,7 @@
    private ByteBuffer allocateBuffer(int packetType, int bodyLength) {
       // limit() equals the allocated size at this point, so the written length includes the 8
       // header bytes.
-      ByteBuffer buffer = ByteBuffer.allocate(bodyLength + 8);
+      ByteBuffer buffer = ByteBuffer.allocate(bodyLength + HEADER_LENGTH);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
       buffer.putInt(buffer.limit());
       buffer.putInt(packetType);
